In the general OBD list, tapping a row can send the response command of a different button from the one whose title the row shows, or crash, when the button list has changed since the row was drawn. A tap should always pass on the command of the button displayed in that row, even if the list has since been reordered, shortened or emptied, because a wrong command addresses the wrong ECU type.

When a row is bound, onBindViewHolder sets the title from generalObds at itemPosition and attaches a fresh click listener. That listener does not remember the button it was bound for, only the position, and it looks the position up in generalObds again when the tap arrives. The title therefore comes from the list as it was at bind time and the command from the list as it is at click time. The existing comment in the handler already admits that the two can disagree.

This is not only a matter of an owner forgetting to notify. RecyclerView does not rebind rows that merely shift because of an item insertion or removal, so a captured position goes stale even with correct notifyItemInserted or notifyItemRemoved calls. Take three buttons A, B and C with commands 1, 2 and 3, and insert X with command 9 at the front. The row still showing A was bound at position 0, so tapping it now passes 9 to onGeneralObdConnect. If instead the list is cleared and a tap on C lands before the rows are refreshed, get(2) runs on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException.

I want the row to hold the GeneralObdButtonModel it displays. The ViewHolder gets a small bind method that stores the model and sets the title from that same object, and its click listener reads the command from the stored model. In the first example the tap on A then passes 1, and in the second the tap on C passes 3 with no list lookup at all. Since the holder now knows its button, the listener can be attached once in the constructor rather than on every bind; a recycled holder simply has its stored model replaced at the next bind.

The alternative is to ask the holder for its current adapter position at click time. That handles shifted rows, but it can return NO_POSITION while a row is being removed or a full refresh is pending, and it would still read the wrong element if the list changed without notification. Making the final int a copy of the command would also work, but keeping the model leaves getResponseCommand called at tap time, as it is today. The one case this leaves open is a model whose own fields are altered in place without a rebind; I expect the buttons are probably not used that way.

Callers need no change: AlertDialogGeneralObdFragment builds the adapter from a context, the list and an OnGeneralObdSelect, and the callback still receives a single int. The visible difference is that a tap on a row whose button has just left the list reports that button's command instead of a neighbour's or an exception. A test should bind a holder, insert an element ahead of it without rebinding, click rlEcuType and expect the original command; repeat with the list cleared; and finally rebind the same holder to a second button and expect only that button's command.

@@ -49,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(GeneralobdAdapter.ViewHolder holder, int itemPosition) {
-        holder.tvEcuTypeTitle.setText(generalObds.get(itemPosition).getGeneralObdEcuTypeTitle());
-        holder.rlEcuType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reads generalObds at click time, using the position captured when
-                // the row was bound. If the list changes without a rebind, the tap can point at
-                // another element or run out of range.
-                onGeneralObdSelect.onGeneralObdConnect(generalObds.get(itemPosition).getResponseCommand());
-            }
-        });
+        holder.bind(generalObds.get(itemPosition));
     }
 
     @Override
@@ -77,12 +68,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlEcuType;
         TextView tvEcuTypeTitle;
+        /**
+         * The button whose title this row shows. Taps use it instead of a list position, which
+         * goes stale when the list changes without this row being bound again.
+         */
+        private GeneralObdButtonModel boundButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rlEcuType = itemView.findViewById(R.id.rlEcuType);
             // The tvName view in this layout holds the ECU type title.
             tvEcuTypeTitle = itemView.findViewById(R.id.tvName);
+            rlEcuType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGeneralObdSelect.onGeneralObdConnect(boundButton.getResponseCommand());
+                }
+            });
+        }
+
+        void bind(GeneralObdButtonModel button) {
+            boundButton = button;
+            tvEcuTypeTitle.setText(button.getGeneralObdEcuTypeTitle());
         }
     }
 }
